Searching the saved visits only narrows the list when the user submits the query. While typing nothing happens, and after shortening a submitted text the list still shows the old result. A submitted search is also not applied again when the stored visits change, so the list can stop matching the search box. The list should follow the box: narrow shortly after typing pauses, at once on submit, and show everything when the text is cleared or blank. The search should hold when new visits arrive, and end when the menu is rebuilt or the screen's view goes away.

The search listener today reacts to two things. On submit it calls adapter.getFilter().filter(query), and on a text change it calls adapter.getFilter().filter("") but only when newText is empty. Every other keystroke falls through and returns false. So the box and the list agree right after a submit or a clear, and can disagree at any other moment.

Take a user who types Amb one letter at a time. The present listener receives A, Am and Amb, finds newText.isEmpty() false each time, and leaves the list alone. If the user submits, the filter runs with Amb. If the user then deletes the last letter, the listener receives Am, does nothing again, and the list still holds the result for Amb under a box that reads Am.

The second gap is in updateList. It hands the new visits to adapter.setAllItems and stops there. Nothing in the fragment remembers which text was searched, so it has no way to narrow the fresh list. The adapter probably shows every item after setAllItems, which means a saved or synced visit would undo the search while the box still shows the text. That inference has to be checked in the adapter, but the fragment should not depend on the answer either way.

Both gaps have the same cause: the text in the box is passed straight through and never kept. Once the fragment holds a searchText field, typing, submitting and a new emission can all filter by the same value. I want that field to mean one thing only, the text the list is supposed to match, and not to keep a typed value and an applied value side by side.

Filtering on every keystroke would be the shortest route, but it starts a pass over the visits for each letter of a word the user is still writing, and the rows would jump with each one. A short pause is kinder. I use a Handler on the main looper with a delay of 300 milliseconds, and each new keystroke removes the waiting callback before posting it again. With Amb typed quickly, the callback left in the queue fires once and filters by Amb, with no submit needed. Dropping to Am afterwards filters by Am 300 milliseconds later.

Submitting should not wait. The user has said the text is finished, so searchNow stores it, removes any waiting callback and filters immediately. Removing the callback matters because otherwise the same text would be filtered a second time a moment after the submit. The listener keeps returning false from onQueryTextSubmit, so the default submit handling of the SearchView stays as it is.

Clearing the text is immediate today and has to remain so. Blank text needs a decision now that typing counts. If a user enters three spaces, the present code sees a text that is not empty and does nothing. Passing those spaces to the filter after a pause would probably match few visits or none, and an apparently empty box above an empty list is confusing. I therefore treat any text that trims to nothing as no search and filter by the empty string at once. Text with real characters is passed on exactly as typed, so how spaces inside or around a word are matched remains the filter's business.

In updateList the order is setAllItems first, then filterList if searchText is not empty. With Amb in the box and a new visit arriving, the present code ends after setAllItems, whereas the new code follows it with a filter for Amb. With no search active the extra step is skipped and an emission is handled as it is now. If an emission lands inside the typing pause, the newest text is applied a little early and the waiting callback repeats it, which does no harm.

One cost remains there. The filter probably delivers its result asynchronously, so the whole list may be visible for a moment before it narrows again. Avoiding that would mean giving the adapter the items and the text together, which is a change to the adapter and not something the fragment can do alone. I accept the brief flicker, since today the narrowing does not come back at all.

Remembering the text brings a new duty: forgetting it at the right time. When the options menu is created again, the fragment gets a SearchView from the new menu item, and I expect its box to be empty. If searchText survived that, each emission would narrow the list by a text nobody can see. So onCreateOptionsMenu ends a search that is still held before the listener is attached. On the first creation searchText is empty and nothing extra runs.

I considered writing the remembered text back into the new box instead. That depends on how the menu item is declared, whether its action view collapses, and whether expanding it clears the text, and a collapse during a rebuild can itself report an empty text. Ending the search is predictable in all of those cases and keeps box and list in agreement. Carrying a search across a menu rebuild or a configuration change can be a separate piece of work.

The delayed callback also needs an end. A keystroke just before the user leaves would otherwise fire after the view is gone. In onDestroyView I remove the callback, reset searchText and set adapter to null. The field then really is null whenever there is no list to filter, so the null checks in updateList and filterList cover the time after the view as well as the time before setupRecyclerView. If the fragment comes back from the back stack, its new view starts with no search.

The comments need care too. The one above the listener says that typing or clearing does not change the shown items. It is already wrong about clearing, and it would become wrong about typing, so it has to describe the new rule. The class description mentions only submitted queries, and the adapter's comment names only its creation, so both follow. No signature that other code could call changes: the new methods and fields are private, and onDestroyView is an ordinary lifecycle override.

Tests should pin the behaviour through the listener, with the main looper under control. Typing Amb without submitting should leave the list alone until the pause has passed and then filter once by Amb. Submitting inside the pause should filter at once and not again later. An empty text and three spaces should both bring back all visits. A new emission with Amb held should end narrowed by Amb, and one without a search should show everything. Finally, destroying the view inside the pause should leave no filter call behind, and a rebuilt menu should leave the full list.

@@ -1,13 +1,17 @@
 /*
  * Lists saved visit records (TripRecord) from a fragment-scoped VisitListViewModel in a vertical
  * RecyclerView with dividers. The list LiveData pushes each change into SavedVisitAdapter. The
- * search action filters the adapter when a query is submitted. On resume the hosting HomeActivity
+ * search action filters the adapter shortly after typing pauses, or at once when a query is
+ * submitted or cleared, and the search is applied again to each new list. On resume the hosting
+ * HomeActivity
  * is notified.
  */
 package com.dalveno.generic.ui.doctorVisit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,14 +42,31 @@
 
 public class SavedDoctorVisitListFragment extends Fragment {
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered by the typed text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Context context;
     private VisitListViewModel viewModel;
     private RecyclerListBase2 binding;
     /**
-     * Created in setupRecyclerView; updateList and the search listener skip their work while it is
-     * still null.
+     * Created in setupRecyclerView and dropped in onDestroyView; updateList and filterList skip
+     * their work while it is null.
      */
     private SavedVisitAdapter adapter;
+    /**
+     * Text the shown list has to match; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Runs the delayed filtering on the main thread, where the adapter is used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a waiting run can be removed again.
+     */
+    private final Runnable searchRunnable = this::filterList;
 
     /**
      * Function sets up recycler view
@@ -91,7 +112,42 @@
         // Guards against an emission arriving before setupRecyclerView has created the adapter.
         if (adapter != null) {
             adapter.setAllItems(visits);
+            // The new items arrive unfiltered, so an active search is applied to them again.
+            if (!searchText.isEmpty()) {
+                filterList();
+            }
         }
+    }
+
+    /**
+     * Function filters the list by the current search text
+     */
+    private void filterList() {
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Function searches immediately and drops a search that is still waiting
+     *
+     * @param text text to search for, empty to show all items
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = text;
+        filterList();
+    }
+
+    /**
+     * Function searches once typing has paused; each call restarts the pause
+     *
+     * @param text text to search for
+     */
+    private void searchAfterPause(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
 
@@ -124,23 +180,28 @@
         super.onCreateOptionsMenu(menu, inflater);
         MenuItem searchItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) searchItem.getActionView();
-        // Filtering runs only on submit. Typing, or clearing the text, does not change the shown
-        // items.
+        // A rebuilt menu brings a new, empty search box, so a search from the previous one ends
+        // here.
+        if (!searchText.isEmpty()) {
+            searchNow("");
+        }
+        // Submitting or clearing the text filters at once, typing filters after a short pause.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                searchNow(query);
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty() && adapter != null) {
-                    adapter.getFilter().filter("");
+                // Blank text counts as no search, so spaces alone never narrow the list.
+                if (newText.trim().isEmpty()) {
+                    searchNow("");
+                } else {
+                    searchAfterPause(newText);
                 }
                 return false;
             }
@@ -156,6 +217,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search lasts no longer than the view: a waiting run must not fire afterwards, and a
+        // view created later starts with the full list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchText = "";
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The host must be HomeActivity; any other activity makes this cast throw.
         super.onResume();
